A device blacklist entry can only name one exact model, one exact OS release, or an exact value of one combined with "*" for the other. Blocking a model family means listing every variant, and a whole manufacturer cannot be blocked at all. Please let "os_version" and "device_model" end in "*" to cover every value with that beginning, and let an entry carry an optional "manufacturer", compared without regard to case. Existing exact and "*" entries must keep matching as they do now, and an entry that narrows nothing must still block no device.

The blacklist comparison in isInBlackList accepts three shapes of entry. The model and the release are both equal to what the device reports, or the release is "*" and the model is equal, or the release is equal and the model is "*". Everything else falls through to false. The "*" is therefore a complete field value and never part of one, and nothing in BlackListItem refers to the maker of the device.

That is a poor fit for how problems on devices tend to spread. A faulty firmware usually affects several regional or storage variants whose model strings share a beginning, and sometimes it affects everything from one manufacturer. With the present comparison the person who maintains the config has to enumerate the variants, and a variant that is missed keeps running the SDK. I want one entry to be able to describe such a group.

Take a device that reports model "ABC-1234", release "13" and manufacturer "ExampleMaker", and an entry with os_version "*" and device_model "ABC-12*". Under the present lines the first alternative fails because "ABC-12*" is not equal to "ABC-1234". The second fails on the same comparison, and the third fails because "*" is not equal to "13", so the result is false. Under the new lines the release field accepts any value, the model field is reduced to the prefix "ABC-12", which "ABC-1234" starts with, and the result is true.

For the same device, consider an entry with "*" in both fields and manufacturer "examplemaker". Today the extra key has no property in BlackListItem to land in, and the two wildcards satisfy none of the three alternatives, so the result is false. With the new lines the manufacturer narrows the entry, it equals "ExampleMaker" when case is ignored, and both patterns accept the device, so the result is true.

I considered full regular expressions for the two fields and decided against them. Existing values such as "13.0" contain a dot, which a regular expression reads as any character, so entries already in use would change their meaning. A single trailing "*" extends a symbol that the format already has, and it is hard to get wrong when writing config by hand. A "*" at the beginning or in the middle stays an ordinary character.

The most important constraint is that every entry that matches today still matches. For that reason matchesPattern first accepts a pattern that is "*" or is equal to the value, and only then looks at the ending. The three old alternatives are all covered by requiring both fields to pass that check, because each of them combines an equal value with either another equal value or a "*".

The one combination that this would wrongly let in is "*" in both fields, which matches no device now. Plain pattern matching would turn it into an entry that blocks everybody, which is a dangerous result for what may be a placeholder. BlackListItem.matches therefore returns false for it before comparing anything, unless a manufacturer narrows the entry. An absent, empty or "*" manufacturer does not count as narrowing, so writing "*" in all three fields still blocks nothing.

Missing fields need care. The properties osVersion and device are declared as non-null String, but they are filled from JSON, and a parser that works by reflection can probably leave them null when the key is absent. The present == comparisons tolerate that, whereas calling endsWith on such a value would throw, and the failure would probably surface as unreadable config instead of a plain non-match. I declare both parameters of matchesPattern as String? and return false for null once the equality check has failed. The same tolerance covers a platform value from Build that is null in a local unit test.

Release strings remain strings. An entry of "13.0" still does not match a device that reports "13", while "13*" matches both of them. It would also match a hypothetical "130", and "1*" covers every release that begins with 1. I accept that, because comparing version components would give the two fields different rules for the same symbol. Case also stays significant for models and releases, as it is now. Only the manufacturer ignores it, since makers are not consistent in how they capitalise that value.

The new property goes last in BlackListItem and defaults to null, so a constructor call with two arguments keeps compiling. The signature of isInBlackList stays as it is, and so does its handling of a null or empty string, which existing tests expect to give false. AppsFlyerHandler calls analyzeComboBoxConfig with a trailing lambda and needs no change, because only the outcome for devices whose blacklist result changes differs.

There is one visible consequence for data that already exists. A value such as "ABC-12*" in a current config matches only a device that reports exactly that text, which in practice means none, and it becomes effective with this change. The same is true of a "manufacturer" key that somebody has already written: it starts to narrow its entry. Both follow the evident intention of the author, but the live config should be checked for such entries before release.

App versions already installed do not know the new key. For an entry with release "13", model "*" and a manufacturer, they ignore the manufacturer and block every device on release 13. Entries that use "*" for both model and release are harmless there, because the old comparison never matches them. Whoever writes the config has to keep this in mind, and probably has to target such entries by app version if the config service supports that.

The header comment says that each method checks the redirect field by its own index, 0 to 2. The two comparison helpers do not take an index, because isInBlackList already has one and a redirect there replaces the comparison as a whole. Adding an index 3 would extend a numbering that patch tooling probably relies on, for no benefit. The header therefore has to name the three methods that do the check, and the comment that lists the accepted entry shapes has to describe the new ones.

Tests should first pin down the old shapes: exact model with exact release, "*" in either field, and "*" in both fields giving false. After that they should cover a matching and a non-matching prefix for each field, a manufacturer in different case, a different manufacturer that rules out an otherwise matching entry, and "*" in all three fields giving false. An entry without device_model should give false and not throw. BlackListItem.matches takes the device values as arguments, so most of these cases can be written without setting any Build field.

@@ -4,8 +4,11 @@
  * analyzeComboBoxConfig registers a callback with ConfigCenter's prod config, and that callback
  * passes the delivered map to handleConfig, which calls isInBlackList. Outcomes other than ENABLED
  * are logged and reported through MDKTracker, with enableEvent 3 for missing or unreadable config
- * and 2 for disabled or blacklisted devices. Each method first checks the redirect field by its
- * own index, 0 to 2.
+ * and 2 for disabled or blacklisted devices. A blacklist entry can name a single model or release,
+ * a group of them through a trailing "*", and optionally a manufacturer. analyzeComboBoxConfig,
+ * handleConfig and isInBlackList first check the redirect field by their own index, 0 to 2. The
+ * helpers that compare an entry with the device have no index, so a redirect of isInBlackList
+ * replaces the comparison as a whole.
  */
 package com.landaren.combo.attribution.appsFlyer.combo.box
 
@@ -31,6 +34,12 @@
     @JvmField
     var m__m: RuntimeDirector? = null
 
+    /**
+     * As a complete blacklist field this accepts any value. At the end of a longer field it accepts
+     * any value that starts with the text before it.
+     */
+    private const val WILDCARD = "*"
+
     // 配置解析结果
     enum class ConfigResult {
         /**
@@ -41,13 +50,44 @@
         ENABLED, DISABLED, FAILED
     }
 
-    // 设备黑名单项
+    /**
+     * 设备黑名单项
+     *
+     * osVersion and device are each an exact value, a prefix followed by "*", or "*" alone. For
+     * example {"os_version":"*","device_model":"ABC-12*"} blocks every model that starts with
+     * "ABC-12" on any release.
+     *
+     * manufacturer is optional and narrows the entry to one maker, ignoring case. An absent, empty
+     * or "*" manufacturer does not narrow it, which keeps entries without the key working as
+     * before.
+     */
     data class BlackListItem(
         @SerializedName("os_version")
         val osVersion: String,
         @SerializedName("device_model")
-        val device: String
-    )
+        val device: String,
+        @SerializedName("manufacturer")
+        val manufacturer: String? = null
+    ) {
+
+        /**
+         * Returns true when every field of this entry accepts the given device values.
+         */
+        internal fun matches(
+            release: String?,
+            model: String?,
+            deviceManufacturer: String?
+        ): Boolean {
+            val anyManufacturer = manufacturer.isNullOrEmpty() || manufacturer == WILDCARD
+            // An entry that narrows nothing would block every device, so it matches none.
+            if (anyManufacturer && osVersion == WILDCARD && device == WILDCARD) {
+                return false
+            }
+            return (anyManufacturer || manufacturer.equals(deviceManufacturer, ignoreCase = true))
+                    && matchesPattern(osVersion, release)
+                    && matchesPattern(device, model)
+        }
+    }
 
     /**
      * 获取并解析Box的配置文件，AppsFlyer启用时执行successAction。
@@ -135,6 +175,26 @@
         }
     }
 
+    /**
+     * Compares one blacklist field with the value reported by the device. The comparison is case
+     * sensitive, and only a "*" at the end of the pattern is special.
+     */
+    private fun matchesPattern(pattern: String?, value: String?): Boolean {
+        if (pattern == WILDCARD || pattern == value) {
+            return true
+        }
+        // The pattern comes from JSON and is null when the entry lacks the key, which counts as
+        // no match.
+        if (pattern == null || value == null || !pattern.endsWith(WILDCARD)) {
+            return false
+        }
+        return value.startsWith(pattern.removeSuffix(WILDCARD))
+    }
+
+    /**
+     * Returns true when at least one entry of the JSON array in blackListString matches this
+     * device. See BlackListItem for the forms an entry can take.
+     */
     internal fun isInBlackList(blackListString: String?): Boolean {
         m__m?.let {
             if (it.isRedirect(2)) {
@@ -145,20 +205,17 @@
                 ) as Boolean
             }
         }
-        // A null or empty string returns false without parsing. An entry matches on exact model
-        // and release, or on exact model with os_version "*", or on exact release with
-        // device_model "*". For example {"os_version":"*","device_model":"Pixel 5"} blocks a Pixel
-        // 5 on any release, while an entry with "*" in both fields matches no device.
+        // A null or empty string returns false without parsing. An entry with "*" for both model
+        // and release matches no device unless it also names a manufacturer.
         return blackListString?.takeIf { it.isNotEmpty() }?.let { str ->
             val blackArray = JsonHelper.toList(str, BlackListItem::class.java)
-            // Releases are compared as exact strings, so an entry of "13.0" does not match a
-            // device reporting "13".
+            // Releases are compared as strings, so an entry of "13.0" does not match a device
+            // reporting "13", while an entry of "13*" matches both "13" and "13.0".
             val osVersion = Build.VERSION.RELEASE
             val deviceModel = Build.MODEL
+            val deviceManufacturer = Build.MANUFACTURER
             blackArray.find {
-                (it.device == deviceModel && it.osVersion == osVersion)
-                        || (it.osVersion == "*" && it.device == deviceModel)
-                        || (it.osVersion == osVersion && it.device == "*")
+                it.matches(osVersion, deviceModel, deviceManufacturer)
             }?.also {
                 AppsFlyerLogUtil.d("device is in blacklist")
             } != null
